Local_Base64_SymEncrypt only finds out that a keyType is unsupported after the work has been done. It encrypts the data and fetches the node's P2C key info, and only then does the header switch reject the type. Callers passing a bad type get a needless encryption and a key lookup. The error they see can also come from deep inside the encrypt path instead of the plain keyType error. An unsupported keyType should be rejected with the existing "check keyType err" failure before any key is fetched or any data is encrypted. Supported types should behave exactly as today.

Today Local_Base64_SymEncrypt starts by calling Local_SymEncrypt with whatever keyType it was given. Local_SymEncrypt only special-cases 0x05 and 0x06. For any other value it keeps going with its preset buffer, resolves parameters through AlgChoice.GetKeyInfo, pads, and runs the ECB or CBC routine. Once that returns, the Base64 method calls GlobalFuc.GII_GetP2CKey(secNode) and reads sv and kv. Only then does it reach the switch on keyType, where the default branch logs "check keyType err" and throws. The comment on that branch admits as much: the type is rejected after encryption has already run.

That ordering is backwards for a value that is fully known when the method is entered. The header layout depends only on keyType. 0x04 gets two version bytes, and 0x05 and 0x06 get one each. Nothing computed later changes which types are legal. Running the block cipher and a key-info lookup only to throw the result away wastes work. The failure the caller sees can also be wrong. If GetKeyInfo or the block routine fails for a nonsense type, the exception that surfaces is the one from Local_SymEncrypt, and the caller never sees that the type itself was the problem. The same applies when GII_GetP2CKey returns null: the caller gets a P2C key error for what is really a bad argument.

Take keyType 0x07 as an example. Under the present lines, Local_SymEncrypt runs with Alg 0 and the preset buffer. If AlgChoice accepts that, a ciphertext is produced, GII_GetP2CKey is called, and the switch finally throws "func Local_Base64_SymEncrypt() check keyType err". If AlgChoice rejects it, the caller gets "func Local_SymEncrypt() call AlgChoice.GetKeyInfo() err" instead. Under the new lines, 0x07 throws "func Local_Base64_SymEncrypt() check keyType err" at once. It logs the same text as before and goes through the same catch that logs and rethrows. Local_SymEncrypt and GII_GetP2CKey are never called.

For the supported types nothing should change. With keyType 0x04 and a 16-byte raw ciphertext, the buffer today is 18 bytes: sdVersion at index 0, keyVersion at index 1, ciphertext from index 2. Base64 encodes it to 24 bytes, which passes the multiple-of-4 check. The new code must produce the same 18 bytes in the same order. With 0x05 the buffer is 17 bytes and keyVersion is first. With 0x06 it is 17 bytes and sdVersion is first. SecAPI always passes GlobalVar.KS_KT_USERWORK, which is presumably one of these, so those calls keep returning the same data.

I will put the knowledge of which types exist, and how many header bytes each needs, into one small private helper. It returns the header length, or -1 for an unsupported type. The Base64 method calls it before doing anything else inside the try and stores the result in padLen. A negative result throws the existing SecException with the existing text. padLen already doubles as the header length for the arraycopy offset, so one value now drives validation, allocation and the copy position.

Another way would be to duplicate the switch, with one copy before encryption to validate and the existing one after to fill the buffer. That keeps two lists of legal types that can drift apart, with 0x04 added to one and forgotten in the other. I could also leave the check in Local_SymEncrypt. But that method is public, and 0x04 is a legitimate value for the Base64 wrapper even though Local_SymEncrypt does not special-case it. Tightening Local_SymEncrypt's accepted types would change its contract for direct callers, and the task does not ask for that. The helper keeps the rule in one place and leaves Local_SymEncrypt alone.

After validation, the header switch no longer needs to compute lengths or allocate per case. rawCipherBufLen is read once and CipherBuf is allocated once with rawCipherBufLen + padLen. The switch then only writes the version bytes: sdVersion and keyVersion for 0x04, keyVersion for 0x05, sdVersion for 0x06. The default branch can no longer be reached, because the helper already returned -1 for anything else. I drop the throwing default and leave a comment saying why. The three cases match the helper's cases one for one. CipherBuf is allocated before the switch, so the compiler does not complain about a missing default.

Two comments become false and must be mended. The branch comment about rejecting after encryption goes away with the branch. The file header comment says Local_Base64_SymEncrypt calls Local_SymEncrypt and then reads the version bytes. It should now say that the keyType is checked first. The method's javadoc also gains a line saying that an unsupported keyType raises SecException before encryption, since callers can observe that timing.

The thrown object is still a SecException with the same message. It is still caught by the method's own catch, logged as "func Local_Base64_SymEncrypt() err " plus the message, and rethrown. A caller that pattern-matches on the message or the exception type sees no difference for invalid types. The only differences are that the error comes sooner and that the AlgChoice, block-routine or P2C-key errors no longer mask it.

There are edge cases in byte handling. keyType is a byte, and the switch uses the int literals 0x04, 0x05 and 0x06, which fit in a byte, so the case labels compile as before. Negative byte values such as (byte) 0x84 fall through to -1 in the helper, as they fell to default before. padLen starts at 0 and is overwritten by the helper before any use, so its initial value does not matter. The multiple-of-4 check on the encoded output is untouched.

A test should pin down several things. It should check that an unsupported keyType, for example 0x00 or 0x07, produces the "check keyType err" SecException without GetCurUserWk, GetKeyInfo or GII_GetP2CKey being reached. Faking GII_GetP2CKey to throw and asserting that the keyType error still wins would show the order. For 0x04, 0x05 and 0x06 it should decode the Base64 output and assert the header bytes and their order, and check that the remaining bytes equal the raw Local_SymEncrypt output. Expected lengths for a 16-byte ciphertext are 18, 17 and 17.

Nothing else in the file needs to move. The version bytes still come from the P2C key info, and the encryption path is unchanged. The Logger declarations that other classes make against this class are unaffected, because no public signature changes.

@@ -3,8 +3,9 @@
  * that starts with version bytes. Local_SymEncrypt fetches the user's current work key for key
  * types 0x05 and 0x06. It then resolves the algorithm parameters through AlgChoice, pads the data
  * to the block size, and runs either the CBC routine with an IV obtained from the work key or the
- * ECB routine. Local_Base64_SymEncrypt calls it, reads version bytes from GII_GetP2CKey, prepends
- * one or two of them according to keyType, and Base64-encodes the buffer. Every failure is logged
+ * ECB routine. Local_Base64_SymEncrypt first checks that keyType is one of 0x04, 0x05 or 0x06,
+ * then calls it, reads version bytes from GII_GetP2CKey, prepends one or two of them according to
+ * keyType, and Base64-encodes the buffer. Every failure is logged
  * and rethrown, and neither method returns null on a completed path.
  */
 package cn.symetor.secapiclient.p2c;
@@ -190,7 +191,7 @@
      *            明文数据
      * @return base64编码的本地加密后的密文
      * @throws SecException
-     *             系统异常
+     *             系统异常；密钥类型不支持时在加密之前抛出
      * @throws Exception
      *             其他异常
      */
@@ -215,6 +216,15 @@
 
         try {
 
+            // The header layout depends only on keyType, so an unsupported type is rejected
+            // before any work key is fetched or any data is encrypted.
+            padLen = GetHeaderLen(keyType);
+            if (padLen < 0) {
+                logger.error("func Local_Base64_SymEncrypt() check keyType err");
+                throw new SecException(
+                    "func Local_Base64_SymEncrypt() check keyType err");
+            }
+
             rawCipherBuf = Local_SymEncrypt(secNode, userId, p2SdVersion,
                 keyType, keyTag, PlainData);
 
@@ -237,36 +247,26 @@
             sdVersion = workKeyInfo.wkInfo.getSv();
             keyVersion = workKeyInfo.wkInfo.getKv();
 
+            // padLen was set from keyType before encryption, so the buffer size is known here.
+            rawCipherBufLen = rawCipherBuf.length;
+            CipherBuf = new byte[rawCipherBufLen + padLen];
+
             // 根据使用的密钥类型确定密文结构
+            // 0x04 prepends sdVersion then keyVersion (2 bytes), 0x05 prepends only keyVersion,
+            // and 0x06 prepends only sdVersion. For example, a 16-byte ciphertext under 0x04
+            // becomes an 18-byte buffer with the ciphertext starting at index 2. No other keyType
+            // reaches this point, because it was rejected before encryption.
             switch (keyType) {
-                // The header layout depends on keyType. 0x04 prepends sdVersion then keyVersion (2
-                // bytes), 0x05 prepends only keyVersion, and 0x06 prepends only sdVersion. For
-                // example, a 16-byte ciphertext under 0x04 becomes an 18-byte buffer with the
-                // ciphertext starting at index 2.
                 case 0x04:
-                    padLen = 2;
-                    rawCipherBufLen = rawCipherBuf.length;
-                    CipherBuf = new byte[rawCipherBufLen + padLen];
                     CipherBuf[0] = sdVersion;
                     CipherBuf[1] = keyVersion;
                     break;
                 case 0x05:
-                    padLen = 1;
-                    rawCipherBufLen = rawCipherBuf.length;
-                    CipherBuf = new byte[rawCipherBufLen + padLen];
                     CipherBuf[0] = keyVersion;
                     break;
                 case 0x06:
-                    padLen = 1;
-                    rawCipherBufLen = rawCipherBuf.length;
-                    CipherBuf = new byte[rawCipherBufLen + padLen];
-                        CipherBuf[0] = sdVersion;
-                        break;
-                // Any other keyType is rejected here, after encryption has already run.
-                default:
-                    logger.error("func Local_Base64_SymEncrypt() check keyType err");
-                    throw new SecException(
-                        "func Local_Base64_SymEncrypt() check keyType err");
+                    CipherBuf[0] = sdVersion;
+                    break;
             }
 
             // padLen doubles as the header length, so the ciphertext lands directly after the
@@ -308,4 +308,24 @@
 
     }
 
+    /**
+     * 密文头长度
+     * 
+     * @param keyType
+     *            密钥类型
+     * @return 密文前版本字节的个数，不支持的密钥类型返回 -1
+     */
+    private static int GetHeaderLen(byte keyType) {
+        switch (keyType) {
+            // 0x04 carries sdVersion and keyVersion, 0x05 and 0x06 carry one version byte each.
+            case 0x04:
+                return 2;
+            case 0x05:
+            case 0x06:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
 }
